The progress bar only shows a coloured fill, so a user waiting on a long operation has to guess how far along it is. The exact progress is only available by shift-meta-clicking the bar, which prints a raw tick count to the console. The bar should be able to show the completed percentage as text centred on it, clamped the same way as the fill. The option should be off by default so existing windows look unchanged. When it is on, the bar should be tall enough for the text to be readable.

The bar keeps `currentTick` and `maxTicks` and turns them into a filled width inside `paint`. It clamps a local copy of the tick into 0..maxTicks, scales `size.width-2` by tick/maxTicks using long arithmetic, and then draws an outline, a blue filled part and a grey empty part. No number is ever drawn. The only way to read the progress is `processMouseEvent`, which prints "StatusBar: progress is at N of M" on a shift-meta press. That reaches the console, not the person looking at the window, and it gives ticks rather than a fraction.

The feature I want is an optional percentage label drawn over the bar. It belongs in this class because the class already owns both numbers and the clamping rule. A caller that drew a label next to the bar would have to repeat the clamping and track every `increment()` itself. The jalriRelGUI constructor, for example, calls `setMaximum(22)` and then `increment()` repeatedly. It has no reason to know the percentage, and it should not have to.

The label has to stay off unless asked for. pleaseWaitFrame builds its bar with `new StatusBar()`, and jalriRelGUI only calls `setMaximum` and `increment`. Both must look and size exactly as they do now. I keep `StatusBar(int max)` and make it delegate to a new two-argument constructor that also takes the flag. The no-argument constructor still calls `this(0)` and so gets the flag off. The whole body, including `enableEvents`, moves into the new constructor, so mouse handling is unchanged. The flag can also be changed later through a getter and setter pair. A dialog that already has its bar can then switch the label on without being rebuilt.

For the number itself, I clamp the same way `paint` does and then compute `tick*100/maxTicks` in long arithmetic, truncated. Truncating means the label never reads 100% before the last tick. It rounds down, like the fill width does. I put this in a small protected helper that paint calls with its already clamped tick. A public getter for the current percentage calls the same helper with `currentTick`. If the helper did its own clamping separately, the label and the fill could disagree.

The existing clamp in `paint` has an odd case when `maxTicks` is zero or negative. With zero, `widthToDraw` is forced to 0. With a negative maximum, the tick is first raised to 0 and then lowered to the negative maximum. For the percentage I return 0 whenever `maxTicks <= 0`. That avoids a division by zero, matches the empty fill in the zero case, and never shows a nonsense negative percentage. A new `StatusBar()` has maximum 0, so with the label on it shows "0%" until the maximum is set.

Example: the bar has maximum 22, as jalriRelGUI sets it, and is 200 pixels wide. At tick 11, `paint` today computes `widthToDraw = 198*11/22 = 99` and draws only rectangles. With the label on, it draws the same rectangles plus "50%" centred, because 1100/22 is exactly 50. At tick 7, the width is 1386/22 = 63 and the label reads "31%", since 700/22 is 31.8 truncated.

Callers can drive the bar past its maximum, because `increment()` does not clamp. If `increment()` takes the tick to 25 against a maximum of 22, paint still records 25 in `largestAttempted` before clamping, so the finalize diagnostic still sees the overshoot. The label shows "100%" because it gets the clamped value. The order inside `paint` stays the same: record, clamp, draw. The text is drawn last.

For placement, I centre the string horizontally with `stringWidth` over `size.width` and vertically with `(size.height - fm.getHeight())/2 + fm.getAscent()`. I use the `FontMetrics` of the `Graphics` I am painting with, because that is the font that will actually be used. The text is drawn in white. White reads against both the 0x5050ff fill and the 0x909090 empty part, and the label usually crosses from one into the other. I keep the colour as a private final field next to `barColor` and `emptyColor`, in the same style. `update()` calls `paint` directly without clearing. That is still fine: the two fills repaint the whole interior each time, so an old label is covered before the new one is drawn.

Sizing needs care. Both `getPreferredSize` and `getMinimumSize` enforce a height of at least 12, which is too small for most default fonts once text is drawn. I move that floor into a protected helper used by both. The helper returns 12 when the label is off, so the present sizes are unchanged exactly. When the label is on, it returns the larger of 12 and the font's ascent plus descent plus 2, with the 2 leaving room for the one-pixel outline at top and bottom. `getFont()` can be null before the canvas is in a container. In that case the helper keeps 12, and layout asks again once the canvas has a font. The comment about the 200x12 floor becomes false in its exact form, so I reword it.

Because switching the label changes the preferred height, the setter calls `invalidate()` as well as `repaint()`, so the next layout picks up the new size. Like `setMaximum` and `setCurrentTick`, it does nothing when the value does not change. I considered reading `showPercentage` in the size methods only and skipping the invalidate, but then a label switched on after layout would be clipped until something else triggered a relayout.

I also considered changing the shift-meta-click printout to include the percentage. I leave it as it is. Its text may be relied on by someone reading logs, and the task is about what is on screen. The class javadoc gets a short paragraph saying the bar can show the percentage and that it is off by default. The constructor comment about mouse events stays with `enableEvents`.

The new code needs `java.awt.Font` for the null check in the sizing helper and `java.awt.FontMetrics` for measuring. Both imports go with the existing `java.awt` ones in alphabetical order. Nothing else is called beyond what the component and `Graphics` already provide.

A test should check the sizes first. With the label off, a fresh bar reports preferred and minimum sizes of at least 200x12, just as today. The percentage getter should return 0 for maximum 0 and for negative ticks. With maximum 22, it should return 50 at tick 11, 31 at tick 7, and 100 at ticks 22 and 25.

A test should also check that finalize still reports the largest attempted tick rather than the clamped one after paint. Finally, with the label on and a font set, the preferred height should be at least the font's ascent plus descent plus 2. Switching the flag twice should bring the size back to the original.

@@ -4,6 +4,8 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
@@ -14,6 +16,10 @@
  * <p>Call setCurrentTick( ... ) with whatever values you want to meter
  * out your operation, it will compute the percentage progressed from the
  * maximum value.
+ *
+ * <p>Optionally the bar also shows the percentage done as text centred
+ * over it; this is off unless requested in the constructor or by
+ * setShowPercentage( true ).
  *
  */
 
@@ -28,11 +34,19 @@
   protected int     largestAttempted;
   private final     Color barColor = new Color(0x5050ff);
   private final     Color emptyColor = new Color(0x909090);
+  private final     Color textColor = Color.white;
+  /** Whether paint draws the percentage done, centred over the bar. */
+  protected boolean showPercentage;
 
   public StatusBar(int max) {
+    this(max, false);
+  }
+
+  public StatusBar(int max, boolean showPercentage) {
     currentTick           = 0;
     largestAttempted      = 0;
     maxTicks              = max;
+    this.showPercentage   = showPercentage;
     // receive mouse events for the progress printout
     enableEvents (AWTEvent.MOUSE_EVENT_MASK);
   }
@@ -65,13 +79,32 @@
 
   public Dimension getPreferredSize() {
     Dimension s = getSize();
-    // At least 200x12, even before the canvas has been given a size.
-    return new Dimension(Math.max(s.width, 200), Math.max(s.height, 12));
+    // At least 200 wide and minimumHeight() tall, even before the canvas
+    // has been given a size.
+    return new Dimension(Math.max(s.width, 200),
+                         Math.max(s.height, minimumHeight()));
   }
 
   public Dimension getMinimumSize() {
     Dimension s = getSize();
-    return new Dimension(Math.max(s.width, 200), Math.max(s.height, 12));
+    return new Dimension(Math.max(s.width, 200),
+                         Math.max(s.height, minimumHeight()));
+  }
+
+  /**
+   * 12 pixels, or enough for the percentage text plus the outline when
+   * it is shown and a font is known.
+   */
+  protected int minimumHeight() {
+    int h = 12;
+    if ( showPercentage ) {
+      Font f = getFont();
+      if ( f != null ) {
+        FontMetrics fm = getFontMetrics(f);
+        h = Math.max(h, fm.getAscent() + fm.getDescent() + 2);
+      }
+    }
+    return h;
   }
 
 
@@ -97,6 +130,31 @@
       currentTick = t;
       repaint();
     }
+  }
+
+  public boolean isShowPercentage() {
+    return showPercentage;
+  }
+
+  public void setShowPercentage(boolean b) {
+    if ( showPercentage != b ) {
+      showPercentage = b;
+      // the minimum height depends on whether text is shown
+      invalidate();
+      repaint();
+    }
+  }
+
+  /** The percentage done, clamped to 0..100 as the bar is drawn. */
+  public int getPercentage() {
+    return percentOf(currentTick);
+  }
+
+  protected int percentOf(int tick) {
+    if ( maxTicks <= 0 )   return 0;
+    if ( tick < 0 )        tick = 0;
+    if ( tick > maxTicks ) tick = maxTicks;
+    return (int)(((long)tick * 100)/maxTicks);
   }
 
   public void increment() {
@@ -135,6 +193,16 @@
     g.setColor(emptyColor);
     // Starts right after the filled part, so together they cover the inner width-2 pixels.
     g.fillRect(widthToDraw+1, 1, size.width-2-widthToDraw, size.height-2);
+
+    // optional percentage text, centred over both parts
+    if ( showPercentage ) {
+      String text = percentOf(tick) + "%";
+      FontMetrics fm = g.getFontMetrics();
+      int x = (size.width - fm.stringWidth(text)) / 2;
+      int y = (size.height - fm.getHeight()) / 2 + fm.getAscent();
+      g.setColor(textColor);
+      g.drawString(text, x, y);
+    }
   }
   
 }  // end of class StatusBar
